A weight scale status has ten fields, but whoever creates one can supply only the battery level, weight threshold, weight unit and user mode. The success flag, body fat threshold, three user flags and version number are always the same fixed values, so a status can claim that no user exists or that the version is 1 whatever the scale said. Make it possible to create a status carrying real values for all ten fields, with little risk of mixing up the similar ones. Any value left unstated keeps today's default, and existing four-value creation must behave exactly as now.

The class describes itself as an immutable status with ten fields, and the constructor is the place where they all get their values. It takes four arguments: battery level, weight threshold, weight unit and user mode. The remaining six are literals in its body: successFlag and the three exist flags are false, bodyFatThreshold is 0.0F and versionNumber is 1. Since the fields are final, nothing can correct them afterwards.

That makes more than half of the object decorative. The fields are public and have names that read like answers from a scale, yet userExistFlag can only ever say false and versionNumber can only ever say 1. Code that reads them gets a plausible value that carries no information, and it has no way to tell a reported false from a hard-wired one. The cause is simply that no construction path accepts these values, so this is where I have to add one.

An example makes the gap concrete. Suppose a scale answers with battery 80, a weight threshold of 2.0, unit code 1 and no user mode, and also says that the request succeeded, the body fat threshold is 1.5, the user exists and the version is 3. Under the present constructor the best I can write is new WeightScaleStatus(80, 2.0F, 1, null). The result has successFlag false, bodyFatThreshold 0.0, userExistFlag false and versionNumber 1. Four of the things the scale said are lost, and two of them are actively contradicted by the flags.

The obvious remedy is a second public constructor with ten parameters. I don't like it here, because of the types involved. Three of the values are ints, two are floats and four are booleans, three of which are the exist flags sitting next to each other. A call with a row of true and false literals compiles just as happily with two of them swapped, and the mistake would surface only as a wrong flag somewhere else. For a class whose purpose is to carry these numbers faithfully, that is a poor trade.

Making the fields mutable is the other shortcut, and I rule it out as well. The class comment promises immutability and says that equal statuses hash alike. A status whose flags could change after it had been placed in a hash-based collection would undermine that in practice. Any mutable state should live in a separate object that is finished with before the status exists.

So I choose a nested Builder. Its constructor takes the same four arguments, in the same order, that the existing constructor takes, because those are the values every status already needs. The other six are set through methods named after the fields, each returning the builder so that calls chain. At the call site every flag is then written beside its own name, which removes the swapping risk. A build method turns the collected values into a status.

With that in place the example becomes new WeightScaleStatus.Builder(80, 2.0F, 1, null) followed by successFlag(true), bodyFatThreshold(1.5F), userExistFlag(true), versionNumber(3) and build(). The resulting status has exactly those values, while userWeightExistFlag and userMeasurementExistFlag stay false because nothing set them. Had none of the six methods been called, the result would be the same status that new WeightScaleStatus(80, 2.0F, 1, null) yields today.

I want the defaults to exist in one place only. If the four-argument constructor kept its literals and the builder had its own, the two could drift apart and a status would depend on which route created it. So the initial values move to the builder's field initialisers, and a private constructor taking a Builder does all ten assignments. The existing public constructor delegates to it with a fresh builder made from its four arguments. The builder is a static nested class, so creating one inside the explicit constructor call is legal, and because the new constructor is private, code outside the class has only the four-argument form and the builder to choose from.

Compatibility for present callers is the firm constraint. One command class and one chart logic class create a status with the four values, and a dispatcher reads userMode from one. The public constructor keeps its parameter types and order, and all ten fields keep their names and types, so none of that code has to change. Whether the command that stores a status also receives the other values from the device, and should start passing them on, still has to be checked there; I leave that decision out of this work.

The class also doubles as a style, and I checked that the new values cannot leak into it. According to the class comment, its color, text color and stroke width come from weightUnit, batteryLevel and weightThreshold, and those three are among the four values that were always supplied. Setting a success flag or a version therefore changes nothing about how a status is drawn. What a caller will notice is that two statuses with the same four values may now differ in one of the other six, and since equality and hashing cover all ten fields, they are then unequal. That is the right outcome for statuses that really say different things.

There is a temptation to validate, for instance to reject a status that claims a stored weight for a user that doesn't exist. I hold back, because nothing in these lines says that such a combination is impossible on a real device, and the four existing values are not checked either. Refusing a report would turn an odd answer into a failure. The builder passes on what it is given, and its comment says so, so that nobody assumes a check is being made.

Reusing a builder deserves a thought too. The private constructor copies primitives and one reference, so a status that has been built doesn't follow later calls on the builder. Building twice with a version change in between gives two independent statuses, the first still holding its old version. The comments have to follow the code as well: the header currently says that the constructor fixes the rest, which would only be half true, and the constructor's own comment should point to the builder for the defaults it relies on.

Tests should pin three things. First, the four-argument constructor and a builder with nothing further set give equal statuses, with the flags false, body fat threshold 0.0 and version 1. Second, each of the six methods changes its own field and no other; setting the three exist flags one at a time matters most, as a crossed assignment among them would be the easiest slip to make. Third, a status stays as it was when its builder is altered and built again.

@@ -1,6 +1,7 @@
 /*
- * Immutable status value with ten fields, of which the constructor sets only battery level, weight
- * threshold, weight unit and user mode and fixes the rest. equals and hashCode both cover all ten
+ * Immutable status value with ten fields. The public constructor takes only battery level, weight
+ * threshold, weight unit and user mode and leaves the other six at their defaults, while Builder
+ * can set those six as well. equals and hashCode both cover all ten
  * fields in the same order, so equal statuses hash alike. Through CircleStyle the same object also
  * serves as a style: its color, text color and stroke width are read straight from weightUnit,
  * batteryLevel and weightThreshold.
@@ -14,6 +15,8 @@
 
 public final class WeightScaleStatus implements CircleStyle {
 
+  // batteryLevel, weightThreshold, weightUnit and userMode are supplied for every status. The other
+  // six fields hold the defaults declared in Builder unless the builder was told otherwise.
   public final boolean successFlag;
   public final int batteryLevel;
   public final float weightThreshold;
@@ -100,21 +103,25 @@
   }
 
   /**
-   * Only four values come from the caller. successFlag and the three exist flags start false,
-   * bodyFatThreshold starts at 0 and versionNumber at 1, so two statuses built here are equal
-   * exactly when the four arguments pass the checks in equals.
+   * Only four values come from the caller. The other six take the defaults declared in Builder, so
+   * two statuses built here are equal exactly when the four arguments pass the checks in equals.
+   * Use Builder when the scale reported more than these four.
    */
   public WeightScaleStatus(int batteryLevel, float weightThreshold, int weightUnit, PregnancyMode userMode) {
-    this.successFlag = false;
-    this.batteryLevel = batteryLevel;
-    this.weightThreshold = weightThreshold;
-    this.bodyFatThreshold = 0.0F;
-    this.weightUnit = weightUnit;
-    this.userExistFlag = false;
-    this.userWeightExistFlag = false;
-    this.userMeasurementExistFlag = false;
-    this.versionNumber = 1;
-    this.userMode = userMode;
+    this(new Builder(batteryLevel, weightThreshold, weightUnit, userMode));
+  }
+
+  private WeightScaleStatus(Builder builder) {
+    this.successFlag = builder.successFlag;
+    this.batteryLevel = builder.batteryLevel;
+    this.weightThreshold = builder.weightThreshold;
+    this.bodyFatThreshold = builder.bodyFatThreshold;
+    this.weightUnit = builder.weightUnit;
+    this.userExistFlag = builder.userExistFlag;
+    this.userWeightExistFlag = builder.userWeightExistFlag;
+    this.userMeasurementExistFlag = builder.userMeasurementExistFlag;
+    this.versionNumber = builder.versionNumber;
+    this.userMode = builder.userMode;
   }
 
   /**
@@ -135,4 +142,64 @@
   public final float getStrokeWidth() {
     return this.weightThreshold;
   }
+
+  /**
+   * Collects the values of a status by name. The four that every status needs go to the
+   * constructor, and the other six keep the defaults below unless they are set. Values are passed
+   * on as given, and the flags are not checked against each other.
+   */
+  public static final class Builder {
+
+    private final int batteryLevel;
+    private final float weightThreshold;
+    private final int weightUnit;
+    private final PregnancyMode userMode;
+    private boolean successFlag = false;
+    private float bodyFatThreshold = 0.0F;
+    private boolean userExistFlag = false;
+    private boolean userWeightExistFlag = false;
+    private boolean userMeasurementExistFlag = false;
+    private int versionNumber = 1;
+
+    public Builder(int batteryLevel, float weightThreshold, int weightUnit, PregnancyMode userMode) {
+      this.batteryLevel = batteryLevel;
+      this.weightThreshold = weightThreshold;
+      this.weightUnit = weightUnit;
+      this.userMode = userMode;
+    }
+
+    public Builder successFlag(boolean successFlag) {
+      this.successFlag = successFlag;
+      return this;
+    }
+
+    public Builder bodyFatThreshold(float bodyFatThreshold) {
+      this.bodyFatThreshold = bodyFatThreshold;
+      return this;
+    }
+
+    public Builder userExistFlag(boolean userExistFlag) {
+      this.userExistFlag = userExistFlag;
+      return this;
+    }
+
+    public Builder userWeightExistFlag(boolean userWeightExistFlag) {
+      this.userWeightExistFlag = userWeightExistFlag;
+      return this;
+    }
+
+    public Builder userMeasurementExistFlag(boolean userMeasurementExistFlag) {
+      this.userMeasurementExistFlag = userMeasurementExistFlag;
+      return this;
+    }
+
+    public Builder versionNumber(int versionNumber) {
+      this.versionNumber = versionNumber;
+      return this;
+    }
+
+    public WeightScaleStatus build() {
+      return new WeightScaleStatus(this);
+    }
+  }
 }
